Rows built by RowItemsProvider always come out in the order the data source lists its keys. A settings screen that wants particular rows at the top has no way to ask for that short of changing the plugin behind the spec. Let whoever sets up the provider optionally name the keys that should come first, in the order they want them. Keys not named follow in their existing order, and a named key the data source does not offer is simply ignored. Providers that ask for nothing must produce the same list as today.

The loop in apply takes the array from dataSource.getKeys() and walks it front to back, appending to listBuilder as it goes. The position of a row is therefore decided entirely by the data source. None of the public fields has any say in it: lazyBinder, params, rowSpec and specName all serve to load and feed the plugin. If one screen wants a certain row on top and another is happy with the plugin's order, both get the same sequence.

The smallest useful option is a list of keys to put first. I make it a fifth public field, because that is how this class is configured already, and null means no preference. The node factory creates the provider with a no-argument constructor, so an instance that never sets the new field carries null and follows the old path. I prefer a partial list to a full ordering. With a full ordering, every screen would have to know every key the plugin offers, and a newly added key would have no defined place. Naming only the leading ones leaves the rest to the data source.

The ordering belongs on the keys, before the loop, not on the finished list. One key can yield zero or more items, and once they are in listBuilder nothing there ties an item to its key. Ordering the keys moves all the items of a key together and leaves the lookup precedence inside the loop alone. The one side effect is that the lookups themselves also run in the new sequence when a preference is set. That is probably harmless, but a data source that relies on being asked in its own order would notice.

For the ordering I rank each key by its index in the preferred list, with the list's size as the rank of every key that is absent, and sort on that rank. Arrays.sort on objects is stable, so the unnamed keys, which all share one rank, keep their relative order without any extra bookkeeping. A LinkedHashSet would also put the named keys first, but it would collapse a key that the data source lists twice, and that would drop rows. The sort happens on a clone, since getKeys may hand out an array the data source keeps for itself, and reordering that in place could leak one screen's preference into another.

Suppose the data source returns "mute", "theme", "members". Today the rows come out in exactly that order, whatever the screen would like. With "members" as the only preferred key, the ranks are 1, 1 and 0, so the walk becomes "members", "mute", "theme". With a preference of "theme", "absent", "mute", the ranks are 2 for "mute", 0 for "theme" and 3 for "members", giving "theme", "mute", "members". The unknown name leaves a gap in the ranks and has no other effect.

Other edges fall out of the same rule. An empty preference gives every key rank 0, so the stable sort returns the original order. A name repeated in the preference counts at its first position, because indexOf finds that one. The null check on the key array still runs before any ordering. The class comment needs correcting too: it says the keys are walked in order and that all four fields must be set, and neither holds once an optional fifth field can alter the walk.

Tests should pin down that a null preference and an empty one both reproduce the data source's order, and that several named keys appear in the order given, with the others behind them in their old sequence. I would also cover an unknown name, a key the data source lists twice, a named key that yields several rows which must stay together, and the array returned by getKeys being unchanged after apply.

@@ -1,17 +1,24 @@
 /*
  * Builds thread-settings row items by loading the row plugin spec named by specName. It passes one
  * array of values taken from params, input, rowSpec and the resolved lazyBinder. It then walks the
- * data source's keys in order and turns each key into zero or more items. All four fields must be
- * set before apply is called.
+ * data source's keys, those named in leadingKeys first, and turns each key into zero or more items.
+ * All fields except leadingKeys must be set before apply is called. Leaving leadingKeys null keeps
+ * the data source's own key order.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public final class RowItemsProvider implements ThreadSettingsFunction {
     public LazyInstance lazyBinder;
+    // Optional. Keys whose items come first, in this order. Names the data source does not offer
+    // are ignored.
+    public List<String> leadingKeys;
     public ThreadSettingsEnv params;
     public SessionListener rowSpec;
     public String specName;
@@ -30,9 +37,10 @@
         AbstractCollection listBuilder = CollectionFactory.newList();
         String[] keys = dataSource.getKeys();
         Checks.checkNotNullArray(keys);
-        // Output order follows the key order. For each key, fetchInfo wins over findItem, which
-        // wins over findItems, and a later lookup runs only when the earlier ones returned null.
-        for (String str2 : keys) {
+        // Output order follows the order given by orderKeys. For each key, fetchInfo wins over
+        // findItem, which wins over findItems, and a later lookup runs only when the earlier ones
+        // returned null.
+        for (String str2 : orderKeys(keys, this.leadingKeys)) {
             DataClassSuper fetchInfo = dataSource.fetchInfo(str2);
             if (fetchInfo == null) {
                 ThreadSettingsRow findItem = dataSource.findItem(str2);
@@ -59,4 +67,25 @@
         }
         return listBuilder;
     }
+
+    // Moves the keys named in leadingKeys to the front. The sort is stable, so all other keys keep
+    // their relative order. It works on a copy because the data source may hold on to its array.
+    private static String[] orderKeys(String[] keys, final List<String> leadingKeys) {
+        if (leadingKeys == null) {
+            return keys;
+        }
+        String[] orderedKeys = keys.clone();
+        Arrays.sort(orderedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(rank(first), rank(second));
+            }
+
+            private int rank(String key) {
+                int index = leadingKeys.indexOf(key);
+                return index < 0 ? leadingKeys.size() : index;
+            }
+        });
+        return orderedKeys;
+    }
 }
